The renter's order detail test runs all three screen modes (paying the rent, asking for an extension, going to rating) as one long test on one order. If the payment step breaks, the extension and rating checks never run, and the later modes depend on state left by the earlier ones. Each mode should be checked on its own fresh order. A few things should also be pinned down: that the deposit is the only payment before the rent is paid, that a refused extension keeps its dialog open, and that rating opens exactly one screen.

Right now renterPaysNextMonthAsksForAnExtensionAndGoesToRate builds one order with data.order("5", -5, 40), logs the renter in through Config.LOGINKEY and records a deposit. It then opens the detail three times with indexfrom 1, 2 and 3 and runs every check in sequence. Each mode is its own piece of behaviour, matching a record tab, but the test treats them as one story.

The cost shows up as soon as something fails. The payment step waits with TestSupport.idleUntil until data.payments(order).size() == 2. If the rent payment never lands, that wait fails, and nothing about the extension dialog or the rating screen gets exercised. A broken pay dialog would hide a broken extension flow. There is also hidden coupling: the extension and rating checks only ever run against an order that already has a deposit and a rent payment. Nobody reading the test can tell whether that state matters.

I want one test per mode. The setUp already calls TestSupport.resetConfig before each test, so separate tests get a clean Config for free. What each test needs is the same order and the same logged-in renter. The failing-payment test already repeats the two lines that make the order and set LOGINKEY. Instead of copying them twice more, I pull them into a small static helper next to open, called renterOrder. It keeps the same order of steps, making the order first and then setting LOGINKEY to the renter's id. Only the deposit stays in the rent-payment test, because only that test reads the pay list.

I considered keeping one test and just adding the new assertions. That leaves the coupling in place, so it fixes nothing that matters here. Another option is a parameterised test over indexfrom, but the three modes assert completely different things: a payment record, a toast and a saved relet value, and a started intent. A parameter table would only hide that. Plain separate methods fit the file's style, where each test reads top to bottom.

The split also creates a risk I have to face directly. The extension and rating tests now start from an order with no deposit and no rent payment. I expect the detail screen to pick its behaviour from indexfrom and the loaded order rather than from payment history, but that is an inference. It still has to be checked that relet saving and the rating intent work on an unpaid order. If they do not, that is exactly the kind of dependency the single long test was hiding, and finding it is part of the point.

Next come the sharper checks. In the payment test, the comment says the deposit shows up first and the rent payment "makes two", but nothing checks that there is exactly one payment before the click. If paidDeposit ever recorded two entries, the idleUntil condition would already hold before any payment. The test would then read index 1 and check a deposit's payFeeUse against "3". So I assert assertEquals(1, data.payments(order).size()) right after the deposit is recorded. For this order, the count is 1 before the click and 2 after it, with index 1 carrying payFeeUse "3", as the test already expects.

In the extension test, clicking btn_true with an empty et_time must show "请输入续租时间". Today the test then types "2" into the same relet dialog reference and clicks again. It never checks that the refusal left that dialog in front; it could have been dismissed and replaced and the reference would still work in Robolectric. Following the pattern the failure test already uses, I add assertSame(relet, ShadowDialog.getLatestDialog()) right after the refusal toast. A refused empty duration then has to keep the same dialog as the latest one. After "2" is entered and confirmed, the test still waits for "申请成功，请等待车主回应" and checks that order.get("relet") reads "2".

In the rating test, the click on txt_shop must start PingJiaActivty with orderId and carId set to the ids of the order and the car. Today getNextStartedActivity is read once, so a second, unexpected screen started by the same click would go unnoticed. I add an assertNull on the next started activity after the rate intent. That needs a static import of assertNull from org.junit.Assert, next to the assertEquals and assertSame imports already there.

The failure test keeps its shape. Only its setup goes through renterOrder, and OrderTestData.result("FAIL") is still called before the screen opens. Its checks stay as they are: the failure toast "支付失败：" and the loading dialog still being the latest dialog.

The header comment describes "a second test" and three modes run together, which stops being true. I rewrite it to say there is one test per mode on a fresh order and to mention the new checks. The failing payment becomes the fourth test rather than the second. The javadoc and behaviour of open do not change, because it still builds ZKShopJLActivty with indexfrom and orderId and waits for txt_orderId to show the order id.

The test method names change: the combined name splits into renterPaysNextMonthsRent, renterMustGiveADurationToAskForAnExtension and finishedOrderGoesToRatingWithOrderAndCar. Nothing outside the runner refers to test method names. The static open helper, which other tests could reuse, keeps its signature. The new renterOrder helper is package-visible and static like open, so a sibling test could use it too, but nothing is forced to.

No check gets weaker. Every assertion of the old combined test still runs: the deposit row title "定金支付", the "交下个月租金" label, the payFeeUse "3", both extension toasts, relet "2", and the rating intent's class, orderId and carId. Each now sits in the test for its own mode, next to the three new assertions on payment count, dialog identity and the absence of a second started activity.

@@ -1,15 +1,16 @@
 /*
  * Drives the renter's order detail in the three modes set by indexfrom, which match the record
- * tabs. Mode 1 pays next month's rent through the pay dialog. Mode 2 opens an extension dialog
- * that demands a duration. Mode 3 starts the rating screen with the order and car ids. A second
- * test makes the payment return FAIL. It expects a failure toast while the loading dialog stays
- * the latest dialog.
+ * tabs, one test per mode on a fresh order. Mode 1 pays next month's rent through the pay dialog.
+ * Mode 2 opens an extension dialog that demands a duration and stays open when it is missing.
+ * Mode 3 starts only the rating screen, with the order and car ids. A fourth test makes the
+ * payment return FAIL. It expects a failure toast while the loading dialog stays the latest dialog.
  */
 package com.draderix.draderix;
 
 import static com.draderix.draderix.OrderInfoActivtyTest.text;
 import static com.draderix.draderix.OrderTestData.id;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,14 @@
 	}
 
 	@Test
-	public void renterPaysNextMonthAsksForAnExtensionAndGoesToRate() throws Exception {
+	public void renterPaysNextMonthsRent() throws Exception {
 		OrderTestData data = new OrderTestData();
-		JsonObject order = data.order("5", -5, 40);
-		Config.LOGINKEY = id(data.renter);
+		JsonObject order = renterOrder(data);
 		// With the deposit recorded, the pay list's first row shows it, and the rent payment below
 		// makes two.
 		data.paidDeposit(order);
+		// The deposit is the only payment before the rent is paid.
+		assertEquals(1, data.payments(order).size());
 		Activity renting = open(order, 1);
 		ListView payList = renting.findViewById(R.id.payList);
 		assertEquals("定金支付", CZOrderListActivtyTest.text(OrderTestData.row(payList, 0), R.id.txt_title));
@@ -54,32 +56,44 @@
 		TestSupport.idleUntil(() -> data.payments(order).size() == 2);
 		// Index 1 is the new rent payment, after the deposit at index 0.
 		assertEquals("3", data.payments(order).get(1).get("payFeeUse").getAsString());
+	}
 
+	@Test
+	public void renterMustGiveADurationToAskForAnExtension() throws Exception {
+		OrderTestData data = new OrderTestData();
+		JsonObject order = renterOrder(data);
 		Activity ending = open(order, 2);
 		ending.findViewById(R.id.txt_shop).performClick();
 		Dialog relet = ShadowDialog.getLatestDialog();
-		// Confirming with an empty duration must be refused.
+		// Confirming with an empty duration must be refused, and the same dialog stays in front.
 		relet.findViewById(R.id.btn_true).performClick();
 		TestSupport.waitForToast("请输入续租时间");
+		assertSame(relet, ShadowDialog.getLatestDialog());
 		((EditText) relet.findViewById(R.id.et_time)).setText("2");
 		relet.findViewById(R.id.btn_true).performClick();
 		TestSupport.waitForToast("申请成功，请等待车主回应");
 		// The requested duration of 2 is saved on the order as relet.
 		assertEquals("2", order.get("relet").getAsString());
+	}
 
+	@Test
+	public void finishedOrderGoesToRatingWithOrderAndCar() throws Exception {
+		OrderTestData data = new OrderTestData();
+		JsonObject order = renterOrder(data);
 		Activity history = open(order, 3);
 		history.findViewById(R.id.txt_shop).performClick();
 		Intent rate = shadowOf(history).getNextStartedActivity();
 		assertEquals(PingJiaActivty.class.getName(), rate.getComponent().getClassName());
 		assertEquals(id(order), rate.getStringExtra("orderId"));
 		assertEquals(id(data.car), rate.getStringExtra("carId"));
+		// The click starts the rating screen and nothing else.
+		assertNull(shadowOf(history).getNextStartedActivity());
 	}
 
 	@Test
 	public void failedRentPaymentCancelsNothing() throws Exception {
 		OrderTestData data = new OrderTestData();
-		JsonObject order = data.order("5", -5, 40);
-		Config.LOGINKEY = id(data.renter);
+		JsonObject order = renterOrder(data);
 		// The result is set to FAIL before the screen opens and the payment is made.
 		OrderTestData.result("FAIL");
 		Activity renting = open(order, 1);
@@ -92,6 +106,13 @@
 		assertSame(loading, ShadowDialog.getLatestDialog());
 	}
 
+	/** The order the renter tests share, made by `data`, with the renter logged in. */
+	static JsonObject renterOrder(OrderTestData data) {
+		JsonObject order = data.order("5", -5, 40);
+		Config.LOGINKEY = id(data.renter);
+		return order;
+	}
+
 	/** The renter's detail screen of the order as the records tab `indexfrom` opens it, once loaded. */
 	static Activity open(JsonObject order, int indexfrom) {
 		// Waits until txt_orderId shows the order id, which the tests treat as the detail having
